DaoTest packs nearly thirty assertions into two long test methods, and none of them carries a message. When one fails, the report shows only a bare value mismatch such as "expected:<2> but was:<1>". Several checks compare against the same small numbers, so that text alone does not say which rule broke: replacing a row, counting starts, ordering, or grouping clean files. Every assertion should state in its failure text which DAO behaviour it guards, so a red build explains itself. No check is to be dropped or loosened.

The test walks the DAOs through a long scenario. The first method saves an AppInfo twice under the id "it's", counts starts for "b'x" and "c", sorts a list with sortAppList and reads the bundled game list. The second method round-trips Is_Last_Version through AppStatusDao, then saves and groups CleanFile rows and deletes one. Each step ends in a plain assertEquals, assertNull, assertTrue or assertFalse with no message argument.

The intent is documented, but only in comments: "The second save replaced the first row instead of adding a new one", "c, with three starts, comes before b'x, with two", "false is stored as -1, not 0". Those comments never reach a failure report. A failing assertEquals(2, ...) produces only JUnit's generic "expected:<2> but was:<1>". Within a few lines the first method asserts the number 2 four times: the stored type, the second start count, the read-back start count and the size of the stat list. The second method also asserts 2 three times and 1 three times. So the mismatch text alone does not say whether replacement, counting or grouping went wrong. The stack trace gives a line number, but anyone reading a CI summary or an IDE tooltip sees the bare message first and has to map it back to the source by hand.

The change I want is purely textual. Every assertion gets a leading message naming the DAO rule it checks, written from the test's own comments and arrangement. The arguments that follow stay exactly as they are, so nothing gets weaker. For example, the check on infoDao.getByAppId("it's").getAppType() would now fail with "the replacing save must store the new type expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>". The ordering check would read "sortAppList must order by weight, ties kept in input order expected:<g,c,b'x,e,f,> but was:<...>", which names the contract without anyone having to open the file.

I considered two alternatives the code itself suggests. One is to split the two methods into many small, well-named tests, so that the method name carries the meaning. That restructures the scenario, though. The stat counts build on earlier calls, and the clean-file grouping depends on the earlier saves, including the duplicate save of "/a.apk". Splitting would mean duplicating the setup or changing what each test exercises, which goes beyond improving the failure text. The other is to switch to assertThat with matchers for self-describing output. That needs new imports and a different style from the rest of the file, and a matcher still would not name the business rule, such as "an empty id must not be counted". Message strings fit the existing JUnit 4 static imports with no new dependency.

Overload resolution has to be checked, because adding a String in front must not change which comparison runs. JUnit 4's Assert has message-taking twins for every form used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The int-returning calls such as intValue() and size() still widen to long exactly as before. The -1 against DatabaseUtils.longForQuery still compares as long, and CleanType.Log against getType() still goes through the Object form. getCount, getSize and delete on the DAOs and CleanResult probably return int or long; either widens the same way with or without the message. So each check keeps its present semantics.

The messages must be true statements of what the assertion proves, no more. The "it's" row count of 1 after two saves proves that a save replaces by App_ID, so that message says so. The size 1 of the risky list after saving the same AppStatus twice shows a replacing save too, so I describe it that way rather than inventing a rule about status values. For the stat list size of 2, the message notes that the empty id was excluded, which is exactly why it is 2 and not 3. For findByCleanType(CleanType.Apk) being null after delete, the message says no apk may remain, matching the null-for-empty convention the other null checks also spell out.

The null checks deserve particular care, because the class comment stresses that queries returning nothing give null rather than an empty list. If a DAO ever starts returning an empty list, assertNull fails with "expected null, but was:<[]>", which looks like a successful query. The message "with nothing counted the stat list must be null, not empty" turns that into an explicit statement of the convention being violated. The same applies to getAppStatusList(0) and findCleanResultList() on an empty table.

Where a message would push a line too long, I wrap the call and put the expected and actual values on a continuation line. I indent that line with two extra tabs, as the existing longForQuery call already does. That call becomes three lines: the message, then the expected value and the query opening, then the SQL string. Short messages stay on one line with the assertion.

I keep the existing comments. The new messages do not make any of them false, and they still explain the arithmetic, such as "10 + 20 bytes from the two log files" and the weight breakdown before sortAppList, which is more detail than belongs in a failure string. The messages state the rule; the comments keep the working.

There are six clusters of assertions: the replacement checks after the second save, the start-count block, the sortAppList order, the bundled game list, the AppStatus block, and the clean-file block. Every assertion in each cluster gets a message, so no check in the file is left with a bare mismatch. The statements between them, such as the loop that starts "c" three times, the saves and the local variable declarations, stay untouched.

There is no behaviour outside the test to keep compatible. The test method names stay the same, so any filter that selects appInfoAndStats or appStatusAndCleanFiles still matches. Because every expected value and actual expression is unchanged, both methods pass and fail under exactly the same conditions as today; only the text of a failure differs.

What this pins down for the future is readability of regressions. If sortAppList ever stops keeping ties in input order, the failure says so directly. If the clean results stop ordering by count, the message "the type with more files must come first" points at the grouping query rather than at the saves. If Is_Last_Version starts storing 0 for false, the report names the -1 convention that saved data relies on, so nobody "fixes" the test by changing the expected value.

@@ -47,35 +47,46 @@
 		renamed.setAppName("New");
 		infoDao.save(renamed);
 		// The second save replaced the first row instead of adding a new one.
-		assertEquals(1, infoDao.findAll().size());
-		assertEquals("New", infoDao.getByAppId("it's").getAppName());
-		assertEquals(2, infoDao.getByAppId("it's").getAppType().intValue());
+		assertEquals("a second save of the same App_ID must replace the row",
+				1, infoDao.findAll().size());
+		assertEquals("the replacing save must store the new name",
+				"New", infoDao.getByAppId("it's").getAppName());
+		assertEquals("the replacing save must store the new type",
+				2, infoDao.getByAppId("it's").getAppType().intValue());
 
 		AppStatInfoDao statDao = new AppStatInfoDao(context);
 		// An empty id is not counted, and with nothing counted yet the list is null.
-		assertNull(statDao.addStartCount(""));
-		assertNull(statDao.getAppStatInfoList());
-		assertEquals(1, statDao.addStartCount("b'x").getStartCount().intValue());
+		assertNull("an empty id must not be counted", statDao.addStartCount(""));
+		assertNull("with nothing counted the stat list must be null, not empty",
+				statDao.getAppStatInfoList());
+		assertEquals("the first start of b'x must count 1",
+				1, statDao.addStartCount("b'x").getStartCount().intValue());
 		for (int i = 0; i < 3; i++) statDao.addStartCount("c");
-		assertEquals(2, statDao.addStartCount("b'x").getStartCount().intValue());
-		assertEquals(2, statDao.getByAppId("b'x").getStartCount().intValue());
+		assertEquals("the second start of b'x must count 2, unaffected by c",
+				2, statDao.addStartCount("b'x").getStartCount().intValue());
+		assertEquals("getByAppId must read back the stored count of b'x",
+				2, statDao.getByAppId("b'x").getStartCount().intValue());
 		List<AppStatInfo> stats = statDao.getAppStatInfoList();
-		assertEquals(2, stats.size());
+		assertEquals("one stat row per counted id, the empty id excluded", 2, stats.size());
 		// c, with three starts, comes before b'x, with two.
-		assertEquals("c", stats.get(0).getAppId());
+		assertEquals("the stat list must put the most started id first",
+				"c", stats.get(0).getAppId());
 
 		// c: 3 starts = 6; g: type 2 = 10; b'x: 2 starts = 4; e and f: 0, kept in input order
 		List<AppInfo> list = new ArrayList<>(Arrays.asList(app("e", 1), app("b'x", 1), app("f", null), app("c", 1), app("g", 2)));
 		infoDao.sortAppList(list);
 		String order = "";
 		for (AppInfo a : list) order += a.getAppId() + ",";
-		assertEquals("g,c,b'x,e,f,", order);
+		assertEquals("sortAppList must order by weight, ties kept in input order",
+				"g,c,b'x,e,f,", order);
 
 		List<AppInfo> games = infoDao.getAppInfoListFromAsset();
 		// The bundled game list holds three apps, and the second of them has type 2.
-		assertEquals(3, games.size());
-		assertEquals("com.example.puzzle", games.get(1).getAppId());
-		assertEquals(2, games.get(1).getAppType().intValue());
+		assertEquals("the bundled game list must hold three apps", 3, games.size());
+		assertEquals("the bundled game list must keep its file order",
+				"com.example.puzzle", games.get(1).getAppId());
+		assertEquals("the second bundled game must be read with type 2",
+				2, games.get(1).getAppType().intValue());
 	}
 
 	/** Is_Last_Version as 1/-1; clean results grouped, largest count first; delete by path. */
@@ -87,20 +98,23 @@
 		s.setAppStatus(1);
 		s.setLastVersion(true);
 		statusDao.save(s);
-		assertTrue(statusDao.getAppStatusList(1).get(0).isLastVersion());
+		assertTrue("Is_Last_Version true must read back as true",
+				statusDao.getAppStatusList(1).get(0).isLastVersion());
 		s.setLastVersion(false);
 		statusDao.save(s);
 		List<AppStatus> risky = statusDao.getAppStatusList(1);
-		assertEquals(1, risky.size());
-		assertFalse(risky.get(0).isLastVersion());
+		assertEquals("saving the same app again must replace its status row", 1, risky.size());
+		assertFalse("Is_Last_Version false must read back as false", risky.get(0).isLastVersion());
 		// false is stored as -1, not 0.
-		assertEquals(-1, DatabaseUtils.longForQuery(new DBHelper(context).getReadableDatabase(),
+		assertEquals("false must be stored as -1 in Is_Last_Version",
+				-1, DatabaseUtils.longForQuery(new DBHelper(context).getReadableDatabase(),
 				"select Is_Last_Version from App_Status", null));
 		// No app has status 0, and an empty result is null.
-		assertNull(statusDao.getAppStatusList(0));
+		assertNull("a status with no apps must give null, not an empty list",
+				statusDao.getAppStatusList(0));
 
 		CleanFileDao cleanDao = new CleanFileDao(context);
-		assertNull(cleanDao.findCleanResultList());
+		assertNull("with no clean files the result list must be null", cleanDao.findCleanResultList());
 		CleanFile apk = file("/a.apk", 100, CleanType.Apk);
 		cleanDao.save(apk);
 		// Saving the same path twice leaves one row.
@@ -108,16 +122,18 @@
 		cleanDao.save(file("/1.log", 10, CleanType.Log));
 		cleanDao.save(file("/2.log", 20, CleanType.Log));
 		List<CleanResult> results = cleanDao.findCleanResultList();
-		assertEquals(2, results.size());
-		assertEquals(CleanType.Log, results.get(0).getType());
-		assertEquals(2, results.get(0).getCount());
+		assertEquals("one result per clean type", 2, results.size());
+		assertEquals("the type with more files must come first",
+				CleanType.Log, results.get(0).getType());
+		assertEquals("both log files must be counted", 2, results.get(0).getCount());
 		// 10 + 20 bytes from the two log files.
-		assertEquals(30, results.get(0).getSize());
-		assertEquals(1, results.get(1).getCount());
+		assertEquals("log file sizes must be summed", 30, results.get(0).getSize());
+		assertEquals("the apk saved twice must count once", 1, results.get(1).getCount());
 		// delete returns the number of rows it removed: one for this path.
-		assertEquals(1, cleanDao.delete(apk));
-		assertNull(cleanDao.findByCleanType(CleanType.Apk));
-		assertEquals(2, cleanDao.findByCleanType(CleanType.Log).size());
+		assertEquals("delete must report one removed row", 1, cleanDao.delete(apk));
+		assertNull("no apk may remain after its delete", cleanDao.findByCleanType(CleanType.Apk));
+		assertEquals("deleting the apk must leave both log files",
+				2, cleanDao.findByCleanType(CleanType.Log).size());
 	}
 
 	private static CleanFile file(String path, long size, CleanType type) {
